The event store waits a fixed 30 seconds for the broker to acknowledge each event, and nothing in the client properties can change that. Callers that log many events on a request path may want to give up much sooner, while deployments with slow brokers may need longer. Make the wait configurable through the client properties under the key cfx.events.store.timeout.seconds, given in whole seconds. When the key is absent, the wait stays at 30 seconds. A value that is not a positive whole number should be rejected when the store is created, not when the first event is sent.

Today `store()` sends one unkeyed record and blocks on the returned future with `get(STORE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)`. That constant is a private `static final long` set to 30, and no path leads from the client properties to it. The bootstrap servers and the topic name already come from those properties in `from()`, so the acknowledgement wait is a runtime setting of this store that a deployment cannot tune. Because every event blocks the caller until the ack arrives or the wait runs out, the length of that wait decides how long a caller can stall when the broker is unreachable.

I want the wait to come from the same `Properties` that `from()` already receives. I will use a new key next to the existing ones, `cfx.events.store.timeout.seconds`. I will rename the constant to `DEFAULT_STORE_TIMEOUT_IN_SECONDS`, because it now serves only as the fallback. It is private, so no other code depends on the old name. The chosen value goes into a new final field, `storeTimeoutInSeconds`, which the private constructor sets, and `store()` reads the field in place of the constant. The exception text in `store()` stays exactly as it is, so the only thing callers notice there is how long the wait lasts.

Whole seconds keep the unit the constant already uses and the `TimeUnit.SECONDS` call that is already there. I considered a millisecond setting or a duration string with a unit suffix. Either would need more parsing and a second unit to document, and nothing in this class asks for finer control than seconds.

Parsing goes into a small private static helper, `storeTimeoutFrom`. If the property is absent it returns the default. Otherwise it trims the value and calls `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the bad value and keeps the parse error as its cause. A parsed value of zero or less is rejected the same way. A zero wait would make almost every send fail with a timeout before the broker could answer, and a negative one means nothing here. I do not treat an empty value like an absent key. `Long.parseLong("")` throws, so an empty setting is reported as invalid. The existing comment says an empty topic is used as it stands, and an empty number cannot be used at all, so rejecting it is the honest counterpart.

The order inside `from()` matters. If the timeout were read inside the `return` expression after `new KafkaProducer<>(producerConfigs)`, a bad value would throw after the producer had been created. That producer would then be left open with its threads and connections and no owner to close it. So I call the helper on its own line, after the three `producerConfigs.put` calls and before the `return`. The producer is only built once the value has passed the checks. I will also mention in a short comment why the read sits there, and add an `@throws` to the javadoc of `from()`.

The class javadoc currently describes only the topic choice. I will add a sentence saying how long `store()` waits and which property changes that. The constant's own javadoc will say that 30 seconds applies when the property is not set. The file header says `store()` blocks until acknowledgement "or the timeout passes". That remains true and needs no change.

The one caller builds the store with `KafkaEventStore.from(this.configProperties)` while the client context is being constructed. With no new key in those properties it gets exactly what it gets today, a 30-second wait. With an invalid value, construction of that context now fails with an `IllegalArgumentException` instead of quietly using 30 seconds. The task asks for that early failure, but it is a difference a caller will notice.

Some examples. With the property absent, both old and new code wait up to 30 seconds per event. With `"5"`, the old code still waits 30 seconds, and the new code gives up after 5 and throws the usual `IOException` naming the topic. With `" 45 "`, the trim yields 45. With `"0"` or `"-3"`, `from()` throws `IllegalArgumentException` saying the value must be positive. With `"abc"` or `""`, it throws `IllegalArgumentException` whose cause is the `NumberFormatException`.

Tests should pin down several things: the default of 30 when the key is absent; that a valid number is used; that surrounding whitespace is accepted; that zero, negative, empty and non-numeric values are all rejected by `from()`; and that the rejection happens before any producer is built. That last point can probably be checked by passing an invalid timeout together with an empty bootstrap setting and asserting that the error is the timeout `IllegalArgumentException`, not a Kafka configuration error.

@@ -21,28 +21,37 @@
 
 /**
  * Stores each event as a JSON text record on a Kafka topic, {@value #DEFAULT_EVENTS_TOPIC} unless
- * the client property {@value #EVENTS_TOPIC_PROPERTY_KEY} names another.
+ * the client property {@value #EVENTS_TOPIC_PROPERTY_KEY} names another. Each store waits at most
+ * {@value #DEFAULT_STORE_TIMEOUT_IN_SECONDS} seconds for the broker's acknowledgement unless the
+ * client property {@value #STORE_TIMEOUT_PROPERTY_KEY} names another whole number of seconds.
  */
 public class KafkaEventStore implements EventStore {
 
     private static final String KAFKA_BOOTSTRAP_SERVERS_PROPERTY_KEY = "cfx.kafka.bootstrap.servers";
     private static final String EVENTS_TOPIC_PROPERTY_KEY = "cfx.events.topic";
     private static final String DEFAULT_EVENTS_TOPIC = "cfx-api-invocation-events";
+    private static final String STORE_TIMEOUT_PROPERTY_KEY = "cfx.events.store.timeout.seconds";
     /**
-     * Longest time store() waits for the broker's acknowledgement of one event: 30 seconds.
+     * Longest time store() waits for the broker's acknowledgement of one event when the client
+     * properties do not set {@value #STORE_TIMEOUT_PROPERTY_KEY}: 30 seconds.
      */
-    private static final long STORE_TIMEOUT_IN_SECONDS = 30;
+    private static final long DEFAULT_STORE_TIMEOUT_IN_SECONDS = 30;
 
     private final KafkaProducer<String, String> producer;
     private final String topicName;
+    private final long storeTimeoutInSeconds;
 
-    private KafkaEventStore(KafkaProducer<String, String> producer, String topicName) {
+    private KafkaEventStore(KafkaProducer<String, String> producer, String topicName, long storeTimeoutInSeconds) {
         this.producer = producer;
         this.topicName = topicName;
+        this.storeTimeoutInSeconds = storeTimeoutInSeconds;
     }
 
     /**
      * Creates the store for the Kafka broker that the client properties name.
+     *
+     * @throws IllegalArgumentException if {@value #STORE_TIMEOUT_PROPERTY_KEY} is set but is not a
+     *         positive whole number of seconds
      */
     public static KafkaEventStore from(Properties properties) {
         Properties producerConfigs = new Properties();
@@ -51,10 +60,34 @@
         producerConfigs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getProperty(KAFKA_BOOTSTRAP_SERVERS_PROPERTY_KEY, ""));
         producerConfigs.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         producerConfigs.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        // The timeout is read before the producer is built, so a bad value does not leave a
+        // producer open.
+        long storeTimeoutInSeconds = storeTimeoutFrom(properties);
         // The topic falls back to the default only when the property is absent; a property set to
         // an empty value is used as it stands.
         return new KafkaEventStore(new KafkaProducer<>(producerConfigs),
-                properties.getProperty(EVENTS_TOPIC_PROPERTY_KEY, DEFAULT_EVENTS_TOPIC));
+                properties.getProperty(EVENTS_TOPIC_PROPERTY_KEY, DEFAULT_EVENTS_TOPIC), storeTimeoutInSeconds);
+    }
+
+    /**
+     * Reads the store timeout in seconds, falling back to the default only when the property is
+     * absent; an empty, non-numeric or non-positive value is rejected.
+     */
+    private static long storeTimeoutFrom(Properties properties) {
+        String value = properties.getProperty(STORE_TIMEOUT_PROPERTY_KEY);
+        if (value == null) {
+            return DEFAULT_STORE_TIMEOUT_IN_SECONDS;
+        }
+        long timeoutInSeconds;
+        try {
+            timeoutInSeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + STORE_TIMEOUT_PROPERTY_KEY + ": " + value, e);
+        }
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Invalid value for " + STORE_TIMEOUT_PROPERTY_KEY + ": " + value + " (must be positive)");
+        }
+        return timeoutInSeconds;
     }
 
     /**
@@ -65,7 +98,7 @@
         try {
             // Calling get() on the send future makes the send synchronous, so a send error, an
             // interruption and a timeout all end up in the catch below.
-            this.producer.send(new ProducerRecord<>(this.topicName, event.toString())).get(STORE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            this.producer.send(new ProducerRecord<>(this.topicName, event.toString())).get(this.storeTimeoutInSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Every kind of failure is reported as an IOException that names the topic.
             throw new IOException("Failed to store event on topic " + this.topicName, e);
